Sharing minutes by email builds its recipient list from the text of mailto links, but only the simplest links work. A link with a subject passes the subject on as part of the address. Escaped characters stay escaped, links with an upper-case scheme are ignored, and a link with no address still counts as a recipient.

Every recipient that a mailto link names, including those in its "to" field, should be listed once as a plain address, and other link fields should be left out. If no link names anyone, sharing should report EmailInvalid. Simple links must keep producing the same list.

`extractEmails` treats a mailto link as a fixed prefix followed by one address. It checks `startsWith("mailto:")`, takes `substring(7)` and appends a comma. That holds for `mailto:ann@example.com`, but a mailto link is a small URL. It can carry several addresses, percent escapes and a query with fields such as `subject`, `body` and `to`. All of that currently goes into the address list verbatim.

Two inputs show the damage. For `mailto:ann@example.com?subject=Minutes` the function returns `ann@example.com?subject=Minutes,`, which is not a usable address. For a bare `mailto:` it returns just `,`. That string is not empty, so the `emails.isEmpty()` check in `shareEmailMinutes` does not catch it, and the user misses the `EmailInvalid` result. With the new parsing the first link gives `ann@example.com,` and the second gives an empty string, so the existing check reports `EmailInvalid` without any change to its condition.

I keep `extractEmails` as the place where the list is built and keep its output format, including the comma after the last address. That trailing comma looks untidy, but the string goes on to `MinutesManager`, and whatever receives it probably tolerates or even expects that form. Dropping the comma would be a separate decision that has to be checked against the receiving side. So `mailto:ann@example.com` followed by `mailto:bob@example.com` still gives `ann@example.com,bob@example.com,`, exactly as it does now.

The parsing of a single link moves into `parseRecipients`, which receives the text after the scheme. It takes the part before the first `?` as the path, then looks through the query for fields that start with `to=`, ignoring case. The path addresses come first and the `to` addresses follow, so `mailto:?to=ann@example.com` now yields `ann@example.com,` instead of `?to=ann@example.com,`. I deliberately leave `cc` and `bcc` out. The list has no way to mark a blind copy, and turning one into an ordinary recipient could reveal an address that the link's author meant to hide.

Escapes need some care. `URLDecoder` is part of the Java library and does not depend on Android classes, so it also works in a plain JVM test, whereas Android's own URI class may be only a stub there. However, `URLDecoder` implements form decoding, in which `+` means a space. Plus signs are common in addresses, so `decodeMailto` first turns each `+` into `%2B`. As a result, both `ann+work@example.com` and `ann%2Bwork@example.com` come out as `ann+work@example.com`. Today the second form is passed on with the escape still in it.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. For example, `100%@example.com` contains a percent sign that is not followed by two hex digits. Letting that exception escape would turn a link that passes through today into a crash in `shareEmailMinutes`. `decodeMailto` therefore catches it and returns the part as it was written, which is what the present code would have sent for that address.

The order of decoding and splitting matters too. I decode first and split on commas afterwards, because some links write the separator between addresses as `%2C`. The cost is that an address with a quoted comma in its local part gets broken up. Such addresses are very rare, and the comma-separated list could not represent them unescaped anyway. After splitting, each piece is trimmed and empty pieces are dropped, which handles both `a@example.com, b@example.com` and the bare `mailto:`.

The scheme comparison becomes case-insensitive, since URL schemes are, so `MAILTO:ann@example.com` is no longer skipped. Repeated addresses are collapsed with a `LinkedHashSet`, which keeps the order of first appearance. Minutes may well link the same person more than once, and listing an address twice serves nobody. I compare addresses exactly as decoded and do not fold their case, because the local part is formally case-sensitive. `Ann@example.com` and `ann@example.com` therefore remain two entries.

The signature of `shareEmailMinutes` stays as it is, so the share fragment keeps passing its array of `URLSpan` as before. What it can notice is that a set of links without any address now ends in `EmailInvalid`. The comment above the emptiness check says that an empty result means no mailto spans were found. That stops being the whole truth, because a span can be present and still name nobody, so the comment has to change. The header comment and `EmailInvalid` should describe the new meaning as well.

A test should pin the exact string handed to `sendMinutesEmail`. It should cover a plain link, one with a subject, one with a `to` field, an escaped and a literal plus sign, a malformed percent sign, an upper-case scheme and the same address in two links. A separate case should pass only `mailto:` and check that `result` holds `EmailInvalid`. The plain link matters most, because it protects the trailing comma and shows that ordinary minutes are shared as before.

@@ -1,5 +1,6 @@
 /*
- * Turns mailto link spans into a comma-separated address list and sends it through MinutesManager
+ * Turns mailto link spans into a comma-separated list of distinct recipients, leaving out subjects
+ * and other link fields, and sends it through MinutesManager
  * on an IO coroutine. Each stage is reported on result as an Event<ShareResult>. EmailInvalid and
  * Sending are set synchronously on the calling thread, and the send outcome is posted from the
  * coroutine.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 import unnamed.MinutesManager
 import unnamed.OnFail
 
+private const val MAILTO_SCHEME = "mailto:"
+private const val TO_FIELD = "to="
+
 @HiltViewModel
 class MinutesShareViewModel @Inject internal constructor(
     private val minutesManager: MinutesManager
@@ -27,6 +32,7 @@
 
     sealed class ShareResult {
         object Success: ShareResult()
+        /** No mailto link names a recipient, so nothing is sent. */
         object EmailInvalid: ShareResult()
         object Sending: ShareResult()
         /**
@@ -45,21 +51,51 @@
     val result: LiveData<Event<ShareResult>>
         get() = mutableResult
 
-    // Comma-separated addresses of all mailto: links
+    /**
+     * Recipients of all mailto: links, each followed by a comma. An address that several links
+     * name is listed once, at its first position.
+     */
     private fun extractEmails(urls: Array<URLSpan>): String {
-        val stringBuilder = StringBuilder()
+        val recipients = LinkedHashSet<String>()
         for (span in urls) {
             val urlString = span.url
-            if (urlString.startsWith("mailto:")) {
-                stringBuilder.append(urlString.substring(7)).append(",")
+            if (urlString.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+                recipients.addAll(parseRecipients(urlString.substring(MAILTO_SCHEME.length)))
             }
         }
-        return stringBuilder.toString()
+        return recipients.joinToString("") { "$it," }
+    }
+
+    /**
+     * Addresses in a mailto link, given without its scheme. Those of the path come first, then
+     * those of any "to" fields. Subject, body and all other fields are ignored.
+     */
+    private fun parseRecipients(link: String): List<String> {
+        val path = link.substringBefore('?')
+        val toFields = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.startsWith(TO_FIELD, ignoreCase = true) }
+            .map { it.substring(TO_FIELD.length) }
+        // Decoding comes before splitting because some links escape the commas between addresses.
+        return (listOf(path) + toFields)
+            .flatMap { decodeMailto(it).split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Percent-decodes one part of a link, or returns it unchanged if an escape is malformed
+    private fun decodeMailto(part: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, but in a mailto link it stands for itself.
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 
     fun shareEmailMinutes(urls: Array<URLSpan>) {
         val emails = extractEmails(urls)
-        // An empty result means no mailto spans were found.
+        // An empty result means no mailto span named a recipient.
         if (emails.isEmpty()) {
             // The value is set directly on the calling thread, while the coroutine below must use
             // postValue.
